The startup flow in SdkManager already consults a set of blocked channels when retries are enabled: a matching channel skips the cached-configuration step and logs in straight away with a fresh token. Nothing can ever put a channel into that set, though, so the branch never runs and every channel goes through the cached path. Host apps need a way to declare such channels before startup, replace the list, read it back and check a single channel. Lookup should ignore empty entries, and behaviour must not change for apps that never configure the list.

When the init callback reports success, no listener is set, retries are enabled and either the config accessor is ready or updates are disabled, the manager calls loadConfigIfNeeded. That method walks blockedChannels and compares each entry with ConfigProvider.getChannelName(). On a match it calls requestLoginWithToken(context, null), which logs in without stored data. Otherwise it goes to loadCachedConfig, which reads a stored JSON string and reports failure with status 1 if nothing is cached. The set is created empty in the constructor and no method ever adds to it, so the match can never happen.

That gap is what I want to close. The decision already exists and the branch is already written, but a host cannot feed it any input. What is missing is a small public surface on the singleton: add one channel, replace the whole list, read the current list, and ask whether a given channel is blocked. Callers already reach everything through SdkManager.getInstance(), so the same style fits here.

I also want the lookup itself to move into a method that loadConfigIfNeeded calls. The hand-written loop with a flag and a break does the same thing as a contains check on a HashSet. Putting it in isChannelBlocked lets a host ask the same question the startup flow asks, for example to decide what to show before the result callback fires. The lookup stays an exact match on the string it is given, as equals is today. A null or empty channel name counts as not blocked. The old loop also returned false for null, because equals(null) is false on every entry. An empty name could only have matched an empty entry, and those can no longer be stored.

Adding a channel trims it and ignores null or blank input, so a configuration with stray whitespace cannot fill the set with entries that never match. Replacing the list clears the set first and then adds each entry the same way. Passing null empties the list, which gives a clear way to turn the feature off. I deliberately leave resetState alone. init calls resetState, and a host will most likely configure channels before init. If reset wiped them, the host's configuration would be lost. The set is about configuration, not about one load attempt.

The getter returns an unmodifiable view, so a caller cannot change the set behind the manager's back, and the only changes go through the add and replace methods. With that exposure the field should also be final. The constructor still assigns a new HashSet once and nothing reassigns it, so marking it final costs nothing. The change needs Collection for the parameter type and Collections for the view, so both imports come in with it. Set is already imported.

An example with the channel name returned as "store_a" and retries enabled: under the present lines the set is empty, the loop never runs, and loadCachedConfig runs. With no cached JSON, status becomes 1 and the callbacks get a failure. Under the new lines, after addBlockedChannel(" store_a "), the set holds "store_a", isChannelBlocked("store_a") is true, and the flow goes directly to requestLoginWithToken with null data, which sets status 4. For a host that never calls any of the new methods, the set stays empty, isChannelBlocked returns false for every name, and the flow is the same as today.

Another option was to carry the list on RequestConfig, which is passed into init. But that type is shared with many other parts of the program, and I would be defining members on a class this change does not own. Keeping the list on the manager, which already holds the field and makes the decision, keeps the change in one place. None of the existing usages of getConfig, addResultCallback, isLoadSuccess or getWeChatAppId change.

A test should pin down these cases. With an empty list the cached path is taken. A trimmed entry matches the exact channel name. Blank and null entries are dropped. setBlockedChannels(null) clears earlier entries. The returned view throws on modification. isChannelBlocked(null) is false even when the list is not empty. It should also confirm that calling init after configuring channels keeps them in place.

@@ -22,6 +22,8 @@
 import app.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,7 +84,7 @@
     private static final String EMPTY_STRING = "";
     private RequestConfig config; // 配置
     private int retryCount; // 重试次数
-    private Set<String> blockedChannels;
+    private final Set<String> blockedChannels;
     private static final SdkManager INSTANCE = new SdkManager();
     private byte status;
 
@@ -208,17 +210,7 @@
      * 请求配置状态
      */
     private void loadConfigIfNeeded(Context context) {
-        boolean blocked = false;
-        if (blockedChannels.size() != 0) {
-            for (String blockedChannel : blockedChannels) {
-                if (blockedChannel.equals(ConfigProvider.getChannelName())) {
-                    blocked = true;
-                    break;
-                }
-            }
-        }
-
-        if (blocked) {
+        if (isChannelBlocked(ConfigProvider.getChannelName())) {
             requestLoginWithToken(context, null);
         } else {
             loadCachedConfig(context);
@@ -381,6 +373,39 @@
 
     public void setListener(Callback2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加跳过缓存配置、直接登录的渠道
+     */
+    public void addBlockedChannel(String channel) {
+        String trimmed = channel == null ? null : channel.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            blockedChannels.add(trimmed);
+        }
+    }
+
+    /**
+     * 替换全部跳过缓存配置的渠道，传null则清空
+     */
+    public void setBlockedChannels(Collection<String> channels) {
+        blockedChannels.clear();
+        if (channels != null) {
+            for (String channel : channels) {
+                addBlockedChannel(channel);
+            }
+        }
+    }
+
+    public Set<String> getBlockedChannels() {
+        return Collections.unmodifiableSet(blockedChannels);
+    }
+
+    /**
+     * 判断渠道是否跳过缓存配置
+     */
+    public boolean isChannelBlocked(String channel) {
+        return !TextUtils.isEmpty(channel) && blockedChannels.contains(channel);
     }
 
     public void setStatus(byte s) {
